POPOSigningKey handles its required fields unreliably. Encoding a key without an algorithm identifier writes the signature into the caller's buffer before failing. A decode that fails partway leaves the object holding the elements read so far, so it can pass for a usable key. When CertId.skipChecks is true, complete keys are rejected as missing a field. Encode should report a missing required field before writing anything, a decode that fails inside the sequence should leave no fields set, and a present field must never be reported missing. Encoded bytes and exception types stay the same.

The trouble sits in how encode and decode treat the two elements that must be present, algorithmIdentifier and signature. Both methods mix the work of reading or writing an element with the decision whether it is there, and the decision often comes too late. The visible results are three: bytes left in a buffer after a refused encode, fields left set after a refused decode, and a complete key that is called incomplete.

On the encode side, the outer test is signature != null, and the signature is encoded into the buffer straight away. Only afterwards does the method look at algorithmIdentifier. If that is null, control falls to the throw with labels[0], but the signature has already been written. The caller gets an exception and a buffer that is no longer what it passed in.

A small example makes this concrete. I take a signature of eight bits with the single byte A5, which in BER is 03 02 00 A5, and leave algorithmIdentifier null. With skipChecks false, the present lines put those four bytes into the buffer and then throw with labels[0]. With both fields tested first, the same key gives the same exception with labels[0], and this method has written nothing.

This matters because the buffer is shared. ProofOfPossession passes its own buffer to encode with explicit set to false, so what this class writes is a fragment of a larger message. A caller that catches the exception and goes on with that buffer would carry a stray fragment along. Asking every caller to throw the buffer away is a rule nobody can guess from the signature of the method.

On the decode side, each element is assigned to its field before it is decoded. The optional poposkInput is even stored before its length is checked, so an Asn1InvalidLengthException leaves that doubtful value in place. If the algorithm identifier reads well and no bit string follows, the object keeps algorithmIdentifier and has a null signature. Nothing on the object tells such a remnant from a key that somebody is still filling in.

As a second example, I take content with no tagged input, one well formed algorithm identifier, and then no bit string. The present lines throw with labels[7] and leave algorithmIdentifier set. If the values are held in local variables until the end, the exception is still the one with labels[7], but all three fields are null, because init() has run and nothing has been stored since.

The third fault is the skipChecks flag read from CertId. Its name suggests leniency, yet in decode a true value throws Asn1MissingRequiredException right after the algorithm identifier has been read successfully, and the same pattern is repeated for the signature. In encode it throws with labels[1] once the signature has been written. So a complete key can be neither read nor written while the flag is true, and the message blames a field that is there.

I prefer to stop consulting the flag in this class rather than invert it. Letting true mean that required elements may be absent would invent a lenient mode whose output does not fit the structure, and encode would then have to cope with null fields. The presence of the element is the only thing that should decide. The flag itself belongs to CertId and I leave it alone; other classes probably read it too, which is their own question. With the flag false, the accepting path is the same as before.

For encode, the alternative would be to remember the buffer position and roll back on failure. That leans on buffer operations these lines do not use, and it is more machinery than the problem needs. Checking both fields up front is simpler. The order of the checks matters: today a key with neither field reports labels[1], the signature case, so the signature has to be tested first to keep that answer.

For decode, the alternative is to wrap the body in a try block and call init() again on any exception. It would work, but it sets fields only to clear them, and a later change could easily slip past it. Reading into locals and assigning once, after the final order check, makes the rule plain from the shape of the method. An Asn1SeqOrderException then also leaves the fields empty, since it is raised before the assignment.

The handling of the optional input moves into its own small method, so that decode reads as three elements in sequence. The length comparison has to survive intact: a mismatch is an error unless the announced length is -9999. The method receives that length as a plain int, the same value now taken from intHolder.value. The tag numbers and the order of the matches stay as they are, so the accepted input is the same when the flag is false.

There are limits I want to be honest about. If the outer SEQUENCE tag does not match, matchTag fails before init() runs, and a reused object keeps its earlier contents; I leave that as it is, and the comment on decode should say so by speaking of failures past the outer tag. Likewise, if algorithmIdentifier is present but its own encode fails, the signature is already in the buffer. The up-front check covers only fields that are absent here.

One difference in precedence follows from checking early. When algorithmIdentifier is null and the signature's own encoding would also fail, the caller now hears about the missing field instead of the signature's failure. I find that acceptable, since the key is incomplete either way. Code that deliberately reads fields after a failed decode would notice the change as well, but a partial key is exactly what should not be relied upon. The usual caller creates a fresh object and decodes into it, so success looks the same there.

Tests should pin the encode cases first: each required field missing alone, then both, with the exception checked and the buffer shown to be unchanged. Decode needs a missing algorithm identifier, a missing signature, a wrong input length and a repeated element, each followed by a check that all three fields are null. A round trip with and without poposkInput, for both values of explicit, should give identical bytes. Finally, if the flag in CertId can be set from a test, the round trip should also pass with it true.

@@ -19,6 +19,8 @@
 
 public class POPOSigningKey extends Asn1Type {
     private static final long serialVersionUID = 55L;
+    // poposkInput is optional and may stay null; algorithmIdentifier and signature
+    // must both be set before encode is called.
     public POPOSigningKeyInput poposkInput;
     public AlgorithmIdentifier algorithmIdentifier;
     public Asn1BitString signature;
@@ -156,74 +158,55 @@
         this.signature = null;
     }
 
+    // Sets the fields only once the whole sequence has been read; a failure past the
+    // outer tag leaves all of them null.
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         Asn1Tag peekTag;
-        boolean skipChecks = CertId.skipChecks;
         int length = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
         init();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(buffer, length);
         IntHolder intHolder = new IntHolder();
+        POPOSigningKeyInput decodedInput = null;
         if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 32, 0, intHolder, true)) {
-            int byteCount = buffer.getByteCount();
-            this.poposkInput = new POPOSigningKeyInput();
-            this.poposkInput.decode(buffer, false, intHolder.value);
-            int decodedLength = buffer.getByteCount() - byteCount;
-            if (decodedLength != intHolder.value && intHolder.value != -9999) {
-                throw new Asn1InvalidLengthException();
-            }
-        }
-        if (asn1BerDecodeContext.matchElemTag((short) 0, (short) 32, 16, intHolder, false)) {
-            this.algorithmIdentifier = new AlgorithmIdentifier();
-            this.algorithmIdentifier.decode(buffer, true, intHolder.value);
-            if (skipChecks) {
-                throw new Asn1MissingRequiredException(buffer, labels[6]);
-            }
-        } else {
+            decodedInput = decodePoposkInput(buffer, intHolder.value);
+        }
+        if (!asn1BerDecodeContext.matchElemTag((short) 0, (short) 32, 16, intHolder, false)) {
             throw new Asn1MissingRequiredException(buffer, labels[6]);
         }
-        if (asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 3, intHolder, false)) {
-            this.signature = new Asn1BitString();
-            this.signature.decode(buffer, true, intHolder.value);
-            if (skipChecks) {
-                throw new Asn1MissingRequiredException(buffer, labels[7]);
-            }
-        } else {
+        AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+        decodedAlgorithm.decode(buffer, true, intHolder.value);
+        if (!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 3, intHolder, false)) {
             throw new Asn1MissingRequiredException(buffer, labels[7]);
         }
+        Asn1BitString decodedSignature = new Asn1BitString();
+        decodedSignature.decode(buffer, true, intHolder.value);
         if (!asn1BerDecodeContext.expired()) {
             peekTag = buffer.peekTag();
             if (peekTag.equals((short) 128, (short) 32, 0) || peekTag.equals((short) 0, (short) 32, 16) || peekTag.equals((short) 0, (short) 0, 3)) {
                 throw new Asn1SeqOrderException();
             }
         }
+        this.poposkInput = decodedInput;
+        this.algorithmIdentifier = decodedAlgorithm;
+        this.signature = decodedSignature;
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        boolean skipChecks = CertId.skipChecks;
-        int len = 0;
-        if (this.signature != null) {
-            len = 0 + this.signature.encode(buffer, true);
-            if (skipChecks) {
-                throw new Asn1MissingRequiredException(labels[1]);
-            }
-            if (this.algorithmIdentifier != null) {
-                len += this.algorithmIdentifier.encode(buffer, true);
-                if (!skipChecks) {
-                    if (this.poposkInput != null) {
-                        int inputLength = this.poposkInput.encode(buffer, false);
-                        len += inputLength + buffer.encodeTagAndLength((short) 128, (short) 32, 0, inputLength);
-                    }
-                    if (explicit) {
-                        len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
-                    }
-                    return len;
-                }
-            }
-            throw new Asn1MissingRequiredException(labels[0]);
-        }
-        throw new Asn1MissingRequiredException(labels[1]);
+        // Must come before the first write, so that an incomplete key leaves the buffer alone.
+        requireMandatoryFields();
+        // The buffer is filled backwards, so the last element goes in first.
+        int len = this.signature.encode(buffer, true);
+        len += this.algorithmIdentifier.encode(buffer, true);
+        if (this.poposkInput != null) {
+            int inputLength = this.poposkInput.encode(buffer, false);
+            len += inputLength + buffer.encodeTagAndLength((short) 128, (short) 32, 0, inputLength);
+        }
+        if (explicit) {
+            len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
+        }
+        return len;
     }
 
     @Override
@@ -242,4 +225,26 @@
         indent(_out, _level);
         _out.println("");
     }
+
+    // Reads the content of the optional input and checks it against the announced length.
+    private static POPOSigningKeyInput decodePoposkInput(Asn1BerDecodeBuffer buffer, int length) throws Asn1Exception, IOException {
+        int byteCount = buffer.getByteCount();
+        POPOSigningKeyInput input = new POPOSigningKeyInput();
+        input.decode(buffer, false, length);
+        int decodedLength = buffer.getByteCount() - byteCount;
+        if (decodedLength != length && length != -9999) {
+            throw new Asn1InvalidLengthException();
+        }
+        return input;
+    }
+
+    // The signature is checked first, so it is the one reported when both are missing.
+    private void requireMandatoryFields() throws Asn1Exception {
+        if (this.signature == null) {
+            throw new Asn1MissingRequiredException(labels[1]);
+        }
+        if (this.algorithmIdentifier == null) {
+            throw new Asn1MissingRequiredException(labels[0]);
+        }
+    }
 }
